Listing a controller's stored devices reads one device type after another, and a write can land between two of those reads. The caller then gets a half-old, half-new list that never matched the database. The list should reflect one moment in time, with null handling and type order unchanged. Briefly waiting for a running write is acceptable.

getDeviceWithTypeByControllerId fills one ArrayList from several DAO results, and its own KDoc says the queries run one after another. Nothing holds those queries together, so each one sees whatever is committed when it starts. The function is suspend, so other coroutines can write to the same database while it is partway through. The returned list can therefore mix two states of the data.

Take controller "c1" with one binary sensor and one dimmer, and a writer that deletes both in a single transaction. Suppose that transaction commits after the binary sensor query and before the dimmer query. Today the result is the binary sensor alone, although the database never held that state. With all the queries inside one transaction, the result is either both devices or an empty list, depending on whether the delete commits after or before the read. If nothing is written during the call, both versions return the same two devices, with the binary sensor first.

I use Room's withTransaction because it accepts a suspending block and returns the block's value, so the signature stays as it is. Running the queries in parallel would shorten the window but not close it, and reading twice and comparing would be more code for a weaker guarantee. I move the existing body into a private function, queryDevicesOfAllTypes, and leave the public function as a thin wrapper. That way the query sequence and its comments about null results and type order stay untouched. withTransaction comes from Room's Kotlin extensions, which the project probably has already if its DAO methods are suspending; that still has to be checked in the build file.

The call may now wait for a write transaction that is already running, and a writer may wait for this read to finish. That is acceptable for a short series of reads. The guarantee covers only this side: a writer that deletes the two devices in separate transactions can still be seen between its own steps. An exception from a query still reaches the caller, and there are no writes to roll back. A test should run the function alongside a transaction that removes devices of two types and accept only the complete list or the empty one. A second test should pin the order of types when nothing else is writing.

@@ -4,14 +4,27 @@
  */
 package com.valsavo.client.base.room.dao
 
+import androidx.room.withTransaction
 import com.valsavo.client.base.room.Database
 import com.valsavo.client.modules.devices.cc.RealDevice
 
 /**
  * Being suspend, it must be called from a coroutine; the queries run one after another, not in
- * parallel.
+ * parallel. They share one transaction, so the list shows all tables at a single moment: a write
+ * made elsewhere lands either before the first query or after the last one. The call may have to
+ * wait for a write transaction that is already running.
  */
 internal suspend fun getDeviceWithTypeByControllerId(controllerId: String):
+        ArrayList<RealDevice> =
+    Database.roomDatabase.withTransaction {
+        queryDevicesOfAllTypes(controllerId)
+    }
+
+/**
+ * Runs the queries and joins their results. Call it only inside a transaction; otherwise a write
+ * between two queries can leave the list half old and half new.
+ */
+private suspend fun queryDevicesOfAllTypes(controllerId: String):
         ArrayList<RealDevice> {
     val devices = ArrayList<RealDevice>()
     // A null DAO result counts as no devices. The call order sets the order of types in the
